The delete-choices list only tells its owner about a choice at the moment a row is checked. The owner cannot ask later which label is chosen, and cannot put a choice back when the list is built again, so a recreated screen always starts with nothing checked. Let the owner read the current label, select a row by its label, and clear the selection. An unknown label should leave nothing checked, and a repeated label should select its first row. Only a choice made by the user should reach the listener; selecting from code or redrawing a row must not.

The adapter keeps its selection in one int, selectedPosition, which starts at -1 and is package-private. The only way a choice leaves the class is the onClick call at the end of the check handler, which hands over the button's text. An owner that wants the choice later has to remember that string itself. It also has no supported way to hand the string back: nothing public accepts a label, and writing the field directly would not rebind any row.

That matters most when the screen holding the list is recreated. A new adapter starts at -1, so every row binds with position == selectedPosition false and the user's choice is gone from view. The owner probably still has the label from onClick, but it has nowhere to put it. So I need three operations for the owner: read the label, set it, and clear it.

I want these to speak in labels, not positions. The listener already reports a label, so a caller can save what it was given and pass the same value back without learning about row indexes. Exposing the raw position would be less code, but it would create a second vocabulary for the same fact, and a saved index goes wrong as soon as the list is put together in another order.

The part that needs care is binding. Today onBindViewHolder calls setChecked first and only then installs the new OnCheckedChangeListener. On a holder that was bound before, the listener from that earlier bind is still attached when setChecked runs. If the button flips from unchecked to checked there, the old listener runs as though the user had tapped the row. At present a tapped button is already checked before any rebind, so this flip is probably rare, but selecting from code makes it the normal case.

The consequences would be more than a stray callback. By the time of the bind, selectedPosition already equals the row's own position, so the handler would find a previous value other than -1 and call notifyItemChanged from inside a bind. RecyclerView rejects change notifications while it is computing a layout, so this would probably throw before onClick was even reached. Setting the listener to null before setChecked removes the whole problem, and the regular listener is attached right after, as it is now. A boolean that mutes the handler during binds would also work, but it would be one more piece of state to keep correct.

Both the handler and the new calls have to store a position and rebind the row that loses its mark. I move that pair into one private method, moveSelection, so the -1 check exists once. The handler still passes holder.getAdapterPosition(), for the reason its comment gives, and still calls onClick afterwards with the text. The order of events for a tap is therefore the same as now: position stored, earlier row notified, listener told.

There is one difference between a tap and a call from code. A tapped radio button already draws itself checked, so the handler has no need to rebind the new row, and doing so could cause a needless change animation. A row selected from code has not been touched at all, so setSelectedChoice must notify that position as well. I keep this extra notification in setSelectedChoice and out of the shared method, so that taps behave as they do today.

Take the list ["Spam", "Other"]. Today, tapping the second row sets selectedPosition to 1 and sends "Other" to the listener; a fresh adapter over the same list then sits at -1 with both rows unchecked. With the new methods, getSelectedChoice returns "Other" after the tap, and passing "Other" to setSelectedChoice on the fresh adapter moves selectedPosition from -1 to 1 and notifies row 1 alone. That row then binds checked and the listener hears nothing. Passing "Spam" next stores 0 and notifies rows 1 and 0.

A label that is not in the list gives -1 from indexOf, which is already the value for no selection, so it clears whatever was checked. I treat null the same way explicitly, so an owner with nothing saved can pass its value straight through. If a label occurs twice, the first row wins; labels cannot tell such rows apart, and the listener's string has the same limit. When the computed position equals the current one, the method returns early and redraws nothing.

Reading needs a bounds check. The adapter holds an ArrayList that its owner can probably still change, so the stored position may lie past the end after the list shrinks. In that case no row can be drawn checked, and returning null says exactly that, where a bare get would throw. If rows shift but the position stays in range, the label returned is the one at the stored position, which is also the row that binds as checked.

A test should pin down that selecting from code moves the mark and never calls onClick, including when an already bound, unchecked holder is bound again as the selected row. It should also cover an unknown label and null, both ending with a null label, clearing after a tap, a duplicated label choosing the first row, and a plain tap still reporting its text once. The comment at the top of the class and the one on selectedPosition should describe the new entry points too, since the check event is no longer the only thing that moves the selection.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice radio rows and reports the chosen label.
  * selectedPosition is the only shared state. Binding checks the row whose position equals it. A
  * check event stores the new position, rebinds the previously checked row so it draws unchecked,
- * and passes the button's text to the listener.
+ * and passes the button's text to the listener. The owner can also read, set or clear the
+ * selection by label; those calls rebind the rows concerned and never reach the listener.
  */
 package com.chat.pickzon.app.new_ui.views.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.pickzon.R;
@@ -24,6 +26,7 @@
     OnStringClickListener itemClickListener;
     /**
      * -1 means nothing is selected; otherwise it holds the adapter position of the checked row.
+     * It is changed through moveSelection, so that the row losing the mark is always rebound.
      */
     int selectedPosition = -1;
 
@@ -47,19 +50,18 @@
 
         holder.radioButton.setText(arrayList.get(position));
         // The checked state is recomputed on every bind, because a recycled holder keeps whatever
-        // checked state it last had.
+        // checked state it last had. The listener of an earlier bind is detached first, so that a
+        // row checked by binding is not mistaken for a choice made by the user.
+        holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked(position == selectedPosition);
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking is ignored, so the listener only ever hears about a newly chosen row.
                 if (isChecked){
-                    int previous = selectedPosition;
                     // Reads the holder's current adapter position rather than the captured
                     // position, which may be stale if rows shifted after binding.
-                    selectedPosition = holder.getAdapterPosition();
-                    // The row checked before is bound again, unchecked.
-                    if (previous != -1) notifyItemChanged(previous);
+                    moveSelection(holder.getAdapterPosition());
                    // The listener receives the label text, not the index. For example, choosing
                    // the second row of ["Spam", "Other"] reports "Other".
                    itemClickListener.onClick(holder.radioButton.getText().toString());
@@ -85,6 +87,45 @@
     @Override
     public int getItemViewType(int i) {return i;}
 
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public String getSelectedChoice() {
+        // The list may have shrunk since the row was checked.
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) return null;
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the first row that has the given label, without telling the listener. Null, or a
+     * label that is not in the list, leaves no row checked.
+     */
+    public void setSelectedChoice(@Nullable String choice) {
+        int position = choice == null ? -1 : arrayList.indexOf(choice);
+        if (position == selectedPosition) return;
+        moveSelection(position);
+        // A tapped row already draws itself checked; this one has to be bound again to do so.
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves no row checked, without telling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Stores the new position, or -1 for none, and rebinds the row that was checked before.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The row checked before is bound again, unchecked.
+        if (previous != -1) notifyItemChanged(previous);
+    }
+
     public final class ChoiceViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
 
